The staged source documents in an outline response sometimes come back without a usable name. If the name lookup has no entry for a document, or the document has no nextgen id at all, its fileName is null. If two staged documents share a file name, the review list shows two identical rows. Reviewers then cannot tell which document they are confirming or marking primary.

Every staged document in the response should carry a non-blank name that is distinct within the outline, and the real file name should still be used whenever one exists. The method signature and the order of documents stay as they are.

Today `enrich` loads the staged documents and resolves their names in one batch through `documentNames`. That method drops null nextgen ids and asks `findNamesByIds` for the rest. Each document is then mapped with `fileNames.get(document.getNextgenDocumentId())`. The existing comment already says the consequence: a document whose id has no entry in the returned map gets a null fileName. A document with a null nextgen id also ends up with a null name, because its id was never part of the lookup. Nothing checks whether two documents come back with the same name either. `toDocumentDto` passes whatever string it receives straight into `OutlineSourceDocumentDto`.

That leaves two visible gaps in a response whose main purpose is to let someone review staged documents. A missing name shows as a blank row. Two uploads that share a name, which is common for things like amendments or repeated attachments, show as identical rows. The doc type label, confidence and flags sit next to the name, but the name is what a person reads first. The fix belongs here, because this class is where the name is chosen for the response.

I want a per-document display name with a fixed fallback order. First comes the looked-up file name, used only when it is present and not blank. Next comes the document's doc type label, which is already on the row and describes the document. Next is "Document " followed by the nextgen id, when there is one. The last resort is "Staged document " followed by the staged row id. A real file name is returned exactly as looked up, without trimming, so the fallback order does not change existing names at all. Only the cases that used to produce null, or a blank string, get a fallback.

Duplicates are checked after the fallback is chosen. That way a fallback can also collide, for example two documents whose only name is the same doc type label. The first occurrence keeps its name. Later ones get " (2)", " (3)" and so on. I compare in lower case with `Locale.ROOT`, because a reviewer would treat "RFP.pdf" and "rfp.PDF" as the same name, and I do not want the result to depend on the server locale. I keep a set of the names already used and loop until `Set.add` accepts the candidate. This also covers the awkward case where a real file is literally named "RFP.pdf (2)" and appears before a second "RFP.pdf". The second "RFP.pdf" then moves on to "RFP.pdf (3)" and does not duplicate the real name. A counter per base name would miss that collision.

The suffix goes at the end of the whole name, after any extension. Putting it before the extension would mean parsing file names, and fallbacks like "Pricing" have no extension anyway. A trailing suffix is predictable and easy to test.

Disambiguation depends on the position of each document in the list, so the names cannot be worked out one document at a time inside the existing stream. I compute a list of names in document order first. Then I build the DTOs with `IntStream.range` over the indexes. The result stays an unmodifiable list from `toList()`, just as the current stream gives, and the order still follows the repository. I considered keying the names by the staged row id. Walking the same list by index avoids any question of whether that id can be null or repeat, so I prefer the index.

The lookup itself does not change. `documentNames` still filters out null ids and still makes one batch call. I only read from its map with a non-null key. I skip the map entirely for documents without a nextgen id. The current code calls `fileNames.get(null)` for such documents. If `findNamesByIds` probably returns an immutable map, that call could throw. The new code avoids it as a side effect, but that is not the aim.

Here is one example. Document A has nextgen id 10, named "RFP.pdf". Document B has nextgen id 11, also named "RFP.pdf". Document C has nextgen id 12, with no entry in the name map and doc type label "Pricing". Document D is staged row 44, with a null nextgen id and a null label. Today the four fileNames are "RFP.pdf", "RFP.pdf", null and null. With the change they are "RFP.pdf", "RFP.pdf (2)", "Pricing" and "Staged document 44".

A second example: a single document with nextgen id 7, a blank name "  " in the map and no label. Today its fileName is the blank string. With the change it is "Document 7". A batch where every name is present and distinct is unchanged in every field.

The caller in the outline service passes the builder, the outline id, the processing status and the workspace id, and that signature stays the same. Nothing else in `enrich` changes: requirements, section links, the gate state and the reuse date are built exactly as before. The caller sees only one difference: `fileName` in `outlineDocuments` is never null or blank any more, and it can carry a suffix when names repeat. The header comment and the comment above the name resolution describe names, so both need updating to match, and the class Javadoc and the Javadoc on `toDocumentDto` should mention them too. The new code needs imports for `HashSet`, `Set`, `Locale` and `IntStream`.

One trade-off: a client that matched documents by `fileName` would now see "RFP.pdf (2)" for the second duplicate. The DTO already carries both the staged id and the nextgen id, and those are the right keys for matching, so I accept this. The name is for display.

The fallback strings are new user-facing text. I keep them short and plain, and I build them only from the doc type label and ids, which the response exposes already. I do not add a setting to turn disambiguation off. Without it, the blank and duplicate rows remain, and only this response uses the names.

A unit test with mocked repositories should cover these cases:
- Every rung of the fallback chain, including a blank looked-up name.
- Case-insensitive duplicates.
- The literal "(2)" collision.
- A document with a null nextgen id, checking that the name map is never queried with null.
- That document order and the other DTO fields are unchanged, and that a batch of distinct, present names passes through exactly.

@@ -1,7 +1,8 @@
 /*
  * Fills the staged-extraction part of an outline response, and the outline's staged documents
  * decide whether anything happens at all. The same document list also feeds the later steps. From
- * it the code resolves file names in one batch lookup, then attaches mapped requirements, section
+ * it the code resolves file names in one batch lookup, falls back to a readable label where no
+ * name comes back and keeps the names distinct, then attaches mapped requirements, section
  * links, a gate state chosen from the processing status, and a reuse date taken from the
  * extraction cache. Every repository read is scoped by both outline id and workspace id. The only
  * shared state is the caller's builder, whose fields are only ever set here and never cleared.
@@ -26,18 +27,23 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.IntStream;
 
 import lombok.AllArgsConstructor;
 
 import org.springframework.stereotype.Service;
 
 /**
- * Enriches an outline response DTO with the staged extraction state — the source documents, the requirements, the
+ * Enriches an outline response DTO with the staged extraction state — the source documents with distinct, non-blank
+ * display names, the requirements, the
  * section-to-requirement links, the current clarification gate and the reuse date — when, and only when, staged
  * documents exist for the outline. A no-op otherwise.
  */
@@ -76,12 +82,14 @@
             return;
         }
 
-        // Names are fetched once for all documents, and a document whose id has no entry in the
-        // returned map gets a null fileName.
+        // Names are fetched once for all documents. A document whose id has no entry in the
+        // returned map, or only a blank one, gets a fallback label, and repeated names get a
+        // numbered suffix, so every fileName is present and distinct.
         Map<Integer, String> fileNames = documentNames(documents);
+        List<String> names = displayNames(documents, fileNames);
         // Output order follows the order in which the repository returns the documents.
-        builder.outlineDocuments(documents.stream()
-                .map(document -> toDocumentDto(document, fileNames.get(document.getNextgenDocumentId())))
+        builder.outlineDocuments(IntStream.range(0, documents.size())
+                .mapToObj(index -> toDocumentDto(documents.get(index), names.get(index)))
                 .toList());
 
         builder.requirements(dtoMapper.toDtos(workspaceId,
@@ -175,7 +183,50 @@
     }
 
     /**
-     * isPrimary and userConfirmed are nullable Booleans, and a null maps to false.
+     * One display name per document, in document order. Each starts from the base name and, when an
+     * earlier document already uses that name (ignoring case), gets " (2)", " (3)" and so on until it
+     * is unused, so a literal "RFP.pdf (2)" earlier in the list is skipped as well.
+     */
+    private List<String> displayNames(List<ProposalOutlineDocument> documents, Map<Integer, String> fileNames) {
+        List<String> names = new ArrayList<>(documents.size());
+        // Compared in lower case, so "RFP.pdf" and "rfp.PDF" count as the same name.
+        Set<String> used = new HashSet<>();
+        for (ProposalOutlineDocument document : documents) {
+            String base = baseName(document, fileNames);
+            String candidate = base;
+            int suffix = 2;
+            while (!used.add(candidate.toLowerCase(Locale.ROOT))) {
+                candidate = base + " (" + suffix++ + ")";
+            }
+            names.add(candidate);
+        }
+        return names;
+    }
+
+    /**
+     * The name before any duplicate suffix: the looked-up file name when present and not blank, then
+     * the doc type label, then "Document " with the nextgen id, and as a last resort "Staged document "
+     * with the staged id. The map is never queried with a null id.
+     */
+    private String baseName(ProposalOutlineDocument document, Map<Integer, String> fileNames) {
+        Integer nextgenId = document.getNextgenDocumentId();
+        String fileName = nextgenId != null ? fileNames.get(nextgenId) : null;
+        if (fileName != null && !fileName.isBlank()) {
+            return fileName;
+        }
+        String label = document.getDocTypeLabel();
+        if (label != null && !label.isBlank()) {
+            return label;
+        }
+        if (nextgenId != null) {
+            return "Document " + nextgenId;
+        }
+        return "Staged document " + document.getId();
+    }
+
+    /**
+     * isPrimary and userConfirmed are nullable Booleans, and a null maps to false. The fileName is the
+     * display name chosen by displayNames, so it is never null or blank.
      */
     private OutlineSourceDocumentDto toDocumentDto(ProposalOutlineDocument document, String fileName) {
         return new OutlineSourceDocumentDto(
